Every enum in the General namespace carries an explicit numeric id through getId(), and the ids deliberately do not match the ordinals. Nothing turns an id back into its constant. Anyone holding a stored or received id has to loop over values() themselves, or reach for values()[id]. The second way silently returns the wrong constant.

I'd like each of these enums to offer a lookup from id to constant. An id no constant carries should come back as UNKNOWN, the same fallback the enums already use for JSON. Names, ids and the JSON form stay unchanged.

Six enums here follow the same pattern: WakeupOriginType, ModeType, ModeActionType, ThirdPartyRequestType, ResourceType and QueryItem. Each keeps a private int id that its constructor sets, and each exposes it through getId(). The ids are written out by hand. UNKNOWN is always -1, so every id sits one below its ordinal. The comment on WakeupOriginType warns that stored or compared ids must go through getId() and not ordinal(). That covers the direction from constant to number and nothing more.

The reverse direction is the gap. Once an id has been saved, logged or passed on as a plain int, there is no way back to the constant. A caller has to write its own loop over values(), and each enum would need its own copy of that loop. The shorter and tempting shortcut is values()[id], and it is wrong for every enum here because of the one-place offset.

For WakeupOriginType with id 1, values()[1] gives VOICE, although the constant whose id is 1 is PRESS_BUTTON. Id -1 throws an ArrayIndexOutOfBoundsException instead of giving UNKNOWN. For QueryItem, id 10 through the array shortcut gives SOUNDBOX_REMAINING_BATTERY, whose id is 9, not ALARM_REMAINING_BATTERY, whose id is 10. Id 11 would give ALARM_REMAINING_BATTERY, although no constant carries id 11.

What I want is one static lookup per enum, fromId(int), returning the constant whose id matches. Callers have to call it by name, so the name is part of what I add. It belongs on the enums themselves because the id values are declared only there, in their constructor arguments. A helper elsewhere would have to repeat them or loop anyway.

There are three reasonable ways to implement the lookup.

A switch over literal ids would repeat every id a second time. The two copies could drift apart the first time someone adds a constant, which is the very risk the QueryItem comment warns about.

An array indexed by id + 1 works today only because the ids happen to be contiguous from -1. It would break quietly as soon as any enum skips a number.

A map from Integer to constant, filled from values() and each constant's own id field, has neither weakness. It derives everything from the declarations that already exist, and lookup cost does not depend on how many constants there are. I am going with the map.

Each enum gets a private static final Map named BY_ID, filled once in a static initializer that walks values() and puts value.id against value. Java runs enum constant creation before any later static field initializers and static blocks. By the time the loop runs, every constant exists and its id has been assigned by the constructor. The static block can therefore safely read value.id.

The id field stays as it is and is never written after construction, so the comment saying it is set once remains true. I place the map, the static block and fromId just above each constructor. That keeps the enums' existing layout of constants, id field, constructor and getId() readable.

The map needs java.util.Map and java.util.HashMap. I add both imports next to the existing java.util.List import, in alphabetical order. I spell out the type arguments on the HashMap instead of using the diamond. That is explicit and works no matter which source level the Android build uses.

I considered an EnumMap or a shared interface across the six enums. EnumMap keys on the enum, not on the int, so it solves the wrong direction. A shared interface with a generic lookup would bring a new type into the api package for very little gain. Each enum's own lookup is short, reads the same way in all six, and keeps the enums independent of each other.

For ids that match no constant, fromId returns UNKNOWN rather than null or an exception. That mirrors the @JsonEnumDefaultValue already on every UNKNOWN constant, so an unrecognized value means the same thing whether it arrives by name through Jackson or by number through fromId. Callers never need a null check. Id -1 is in the map like any other id and resolves to UNKNOWN through the normal path, not through the fallback. Asking for it therefore does the right thing either way.

Jackson behaviour must not change. These enums are serialized and deserialized by constant name. If I annotated fromId with @JsonCreator, Jackson would start accepting numbers and the wire format would shift, so I leave it unannotated. BY_ID is private and static, and Jackson serializes enums by name anyway, so the map never appears in output. getId(), the constant names and the order of constants all stay as they are.

The other users of this file touch these types only through RequestState, Push, ContextUpdate, UpdateGlobalContexts and ContextDeleteItem and their existing accessors. None of that changes, and every current call compiles and behaves as before.

Thread safety comes from class initialization. The map is filled inside the enum's static initializer. The JVM publishes the results of class initialization safely to all threads, and after that the map is only read. No caller can reach it to modify it, so no synchronization is needed.

One edge case is a future duplicate id: the later constant would overwrite the earlier one in the map. The enums currently carry no duplicates, since each list runs -1, 0, 1 and so on, and the QueryItem comment already asks for unused ids. I do not add a runtime check that would throw during class initialization. A failure there would take the whole enum down with an ExceptionInInitializerError, which is worse than the problem it guards against.

Some concrete values under the new lookup:
- WakeupOriginType.fromId(1) gives PRESS_BUTTON, and fromId(-1) gives UNKNOWN.
- ModeType.fromId(1) gives TV.
- ModeActionType.fromId(2) gives SWITCH.
- ThirdPartyRequestType.fromId(0) gives TRANSLATE.
- ResourceType.fromId(3) gives SONG_LIST.
- QueryItem.fromId(6) gives REMAINING_BATTERY, fromId(10) gives ALARM_REMAINING_BATTERY, and fromId(11) gives UNKNOWN.

A test should check, for every constant of all six enums, that fromId(c.getId()) returns c. That round-trip catches both a missing map entry and any future duplicate id. It should also check that values far outside the range, such as 99, -2, Integer.MAX_VALUE and Integer.MIN_VALUE, all return UNKNOWN. Finally, a test should serialize an enum through Jackson and confirm it still produces the constant name, so the lookup is shown not to leak into JSON.

@@ -20,7 +20,9 @@
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -148,6 +150,27 @@
          */
         private int id;
 
+        /**
+         * Index from getId() values to constants, filled once when the enum is initialized.
+         */
+        private static final Map<Integer, WakeupOriginType> BY_ID = new HashMap<Integer, WakeupOriginType>();
+
+        static {
+            for (WakeupOriginType value : values()) {
+                BY_ID.put(value.id, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose getId() equals the given id, for example 1 gives
+         * PRESS_BUTTON and -1 gives UNKNOWN. An id that no constant carries also gives UNKNOWN,
+         * matching the Jackson default, and ordinal() plays no part in the lookup.
+         */
+        public static WakeupOriginType fromId(int id) {
+            WakeupOriginType value = BY_ID.get(id);
+            return value == null ? UNKNOWN : value;
+        }
+
         WakeupOriginType(int origin) {
             this.id = origin;
         }
@@ -1351,6 +1374,26 @@
         ;
 
         private int id;
+
+        /**
+         * Index from getId() values to constants, filled once when the enum is initialized.
+         */
+        private static final Map<Integer, ModeType> BY_ID = new HashMap<Integer, ModeType>();
+
+        static {
+            for (ModeType value : values()) {
+                BY_ID.put(value.id, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose getId() equals the given id, for example 1 gives TV. An id
+         * that no constant carries gives UNKNOWN, matching the Jackson default.
+         */
+        public static ModeType fromId(int id) {
+            ModeType value = BY_ID.get(id);
+            return value == null ? UNKNOWN : value;
+        }
 
         ModeType(int type) {
             this.id = type;
@@ -1376,6 +1419,26 @@
 
         private int id;
 
+        /**
+         * Index from getId() values to constants, filled once when the enum is initialized.
+         */
+        private static final Map<Integer, ModeActionType> BY_ID = new HashMap<Integer, ModeActionType>();
+
+        static {
+            for (ModeActionType value : values()) {
+                BY_ID.put(value.id, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose getId() equals the given id, for example 2 gives SWITCH. An
+         * id that no constant carries gives UNKNOWN, matching the Jackson default.
+         */
+        public static ModeActionType fromId(int id) {
+            ModeActionType value = BY_ID.get(id);
+            return value == null ? UNKNOWN : value;
+        }
+
         ModeActionType(int type) {
             this.id = type;
         }
@@ -1398,6 +1461,26 @@
         ;
 
         private int id;
+
+        /**
+         * Index from getId() values to constants, filled once when the enum is initialized.
+         */
+        private static final Map<Integer, ThirdPartyRequestType> BY_ID = new HashMap<Integer, ThirdPartyRequestType>();
+
+        static {
+            for (ThirdPartyRequestType value : values()) {
+                BY_ID.put(value.id, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose getId() equals the given id, for example 0 gives TRANSLATE.
+         * An id that no constant carries gives UNKNOWN, matching the Jackson default.
+         */
+        public static ThirdPartyRequestType fromId(int id) {
+            ThirdPartyRequestType value = BY_ID.get(id);
+            return value == null ? UNKNOWN : value;
+        }
 
         ThirdPartyRequestType(int type) {
             this.id = type;
@@ -1542,6 +1625,26 @@
         ;
 
         private int id;
+
+        /**
+         * Index from getId() values to constants, filled once when the enum is initialized.
+         */
+        private static final Map<Integer, ResourceType> BY_ID = new HashMap<Integer, ResourceType>();
+
+        static {
+            for (ResourceType value : values()) {
+                BY_ID.put(value.id, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose getId() equals the given id, for example 3 gives SONG_LIST.
+         * An id that no constant carries gives UNKNOWN, matching the Jackson default.
+         */
+        public static ResourceType fromId(int id) {
+            ResourceType value = BY_ID.get(id);
+            return value == null ? UNKNOWN : value;
+        }
 
         ResourceType(int type) {
             this.id = type;
@@ -1608,6 +1711,27 @@
 
         private int id;
 
+        /**
+         * Index from getId() values to constants, filled once when the enum is initialized.
+         */
+        private static final Map<Integer, QueryItem> BY_ID = new HashMap<Integer, QueryItem>();
+
+        static {
+            for (QueryItem value : values()) {
+                BY_ID.put(value.id, value);
+            }
+        }
+
+        /**
+         * Returns the constant whose getId() equals the given id, for example 6 gives
+         * REMAINING_BATTERY. An id that no constant carries, such as 11, gives UNKNOWN, matching
+         * the Jackson default.
+         */
+        public static QueryItem fromId(int id) {
+            QueryItem value = BY_ID.get(id);
+            return value == null ? UNKNOWN : value;
+        }
+
         QueryItem(int type) {
             this.id = type;
         }
